Forced encryption of an already stored package can only be requested for one identifier at a time. Whoever has to redo several packages must write the loop, keep track of which outcome belongs to which identifier, and avoid encrypting the same package twice if an identifier is repeated.

Please let callers of the package preparation service force encryption for an array of identifiers in one call and get every outcome back by identifier, in the order requested, with repeats processed once. The single-package call must behave as before, and existing implementations must keep compiling.

The contract has exactly one entry point for forced encryption, forceEncrypt, which takes one Integer and returns one Result. Its comment says it is largely analogous to packToMatrixAndEncrypt, so each call is a full piece of work on a package and not a cheap lookup. The fileInHouseId parameter is listed in that comment without a word of description, which does not help someone who is about to pass a set of them.

The need follows from that shape. If several packages have to be encrypted again, the caller iterates, and the Result that comes back does not by its signature say which identifier it belongs to. So the caller also has to keep the pairing. A list put together by hand can easily contain the same number twice, and a plain loop then does the work twice for that package. None of this is specific to a caller; it belongs next to the operation itself.

I want a second operation, forceEncryptAll, which takes an Integer array and returns a Map from identifier to Result. The array matches how additionalPackaging already receives its identifiers, so a controller that has ids in that form can hand them over unchanged. A LinkedHashMap keeps the order of the request, so the outcomes can be shown in the order they were asked for. I considered folding everything into a single Result, but that would need a rule for mixing successes and failures, and I would have to assume things about how Result is built. Returning each one untouched avoids both.

The operation has to be a default method. PrepareTaLkServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body needs nothing beyond forceEncrypt, so there is no reason to push it down into the implementation. I also prefer a separate name to an overload of forceEncrypt: with both an Integer and an Integer array accepted under one name, a literal null argument would become ambiguous, and the two return types differ anyway.

Take the array 7, 9, 7. Today a caller looping over it invokes forceEncrypt three times, and package 7 is encrypted twice. With the new method, 7 is processed, then 9, then the second 7 is skipped because the map already has that key; the returned map holds two entries, 7 first and 9 second. For an empty array the loop does not run, and the caller gets an empty map. I check containsKey instead of testing the stored value, so an identifier counts as processed whatever forceEncrypt returned for it.

Failures need a clear rule. An outcome that forceEncrypt reports through its Result is simply stored, and the loop goes on to the next identifier without looking inside. If forceEncrypt throws, the exception leaves the new method at once: the remaining identifiers are not attempted, and the outcomes gathered so far are not returned. I do not want to swallow it, because I would have to invent a Result to put in its place. The comment should say this plainly, since a caller has to know that earlier packages have already been handled by then.

One thing still has to be checked on the implementation side. The default method calls forceEncrypt on the same object, so if that method relies on proxy-based Spring annotations, for example for transactions, they would probably not take effect for calls made this way. If so, the implementation can override the new method; the contract stays the same.

A test can use a small stub that records the identifiers it receives and returns a distinct Result for each. It should pin down that 7, 9, 7 leads to calls for 7 and 9 only, that the map iterates in that order with the very same Result objects, that an empty array gives an empty map, and that an exception on the second identifier propagates with the third never tried. The interface description and the bare parameter comment should be brought up to date along the way.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds outgoing TALK packages: packing, signing, TMatrix assembly, encryption and handoff to the
- * conveyor.
+ * conveyor. Encryption of stored packages can also be forced, for one package or for several in a
+ * single call.
  */
 public interface PrepareTaLkService {
 
@@ -107,11 +110,38 @@
      * tpkg_out_files.
      * Во многом аналогично {@link #packToMatrixAndEncrypt(long, TpkgOut)}
      * 
-     * @param fileInHouseId
+     * @param fileInHouseId идентификатор, по которому находится сущность
      *
      * @return json в {@link Result}
+     * @see #forceEncryptAll(Integer[])
      */
     Result forceEncrypt(Integer fileInHouseId);
+
+    /**
+     * Принудительное шифрование нескольких TMatrix-файлов за один вызов. Для каждого идентификатора
+     * выполняется {@link #forceEncrypt(Integer)}, повторяющиеся идентификаторы обрабатываются один раз.
+     * <p>
+     * Для 7, 9, 7 шифрование выполняется сначала для 7, затем для 9
+     * </p>
+     * <p>
+     * Содержимое {@link Result} не анализируется: ошибка, о которой сообщает результат, не мешает обработке
+     * остальных идентификаторов. Если же {@link #forceEncrypt(Integer)} бросает исключение, оно передаётся
+     * вызывающему коду, оставшиеся идентификаторы не обрабатываются.
+     * </p>
+     *
+     * @param fileInHouseIds идентификаторы, по которым находятся сущности
+     *
+     * @return результат по каждому идентификатору, в порядке их первого появления в массиве
+     */
+    default Map<Integer, Result> forceEncryptAll(Integer[] fileInHouseIds) {
+        Map<Integer, Result> results = new LinkedHashMap<>();
+        for (Integer fileInHouseId : fileInHouseIds) {
+            if (!results.containsKey(fileInHouseId)) {
+                results.put(fileInHouseId, forceEncrypt(fileInHouseId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Выставляет статус и сохраняет в БД
